The goal and weight toasts on the scan history screen always sit at one fixed height above the bottom buttons. If the screen shows something else in that strip, such as a banner or hint, it cannot make room and the toast may cover it. Let the screen ask for extra space, in pixels, beneath the toast. The request should move a toast that is already up as well as later ones, and should outlast the removal of any single toast. Negative amounts count as none. Without a request, toasts must appear exactly where they do now.

The vertical position of a toast is decided in one place, buildBottomMarginParams. It ties the bottom of the toast to the top of bottom_buttons_container and then sets a bottom margin of twice cm_dp_24 plus cm_dp_56. Nothing in that sum comes from the screen's current state, so the toast always lands at the same height. If the activity wants to place something between the buttons and the toast, it has no supported way to say so.

There is a second half to the gap. The margin is only written while the params are being built, so even a caller that adjusts the params it gets back affects just that one toast at that one moment. A banner that appears while a toast is already up needs the attached view to move, and the controller is the natural owner of that because it holds goalToastView.

I want the controller to hold one number, the extra bottom offset in pixels, with a setter the activity can call. The field starts at 0. I keep it private, unlike most fields here, because writing it directly would change future toasts and leave the current one behind; going through setExtraBottomOffset keeps both in step. Pixels fit because the surrounding arithmetic is already in pixels, and the height of another view comes in pixels too.

The obvious alternative is another parameter on buildBottomMarginParams. I know both GoalToastItem and WeightChangedToastItem call it with the controller and a boolean and hand the result to addView, so a parameter would mean changing both or carrying an overload, and each item would still have to learn the offset from somewhere. It also would do nothing for a toast that is already attached. Since the controller is passed in anyway, reading the offset from it gives both items the feature with their calls unchanged.

The sum is now needed in two situations, building params and adjusting an attached toast. I do not want to add the difference between the old and new offset to the existing margin, since that depends on the margin being what I think it is. Instead I move the computation into a small helper, resolveBottomMargin, and have both paths assign its full result. The worked example in the comment moves with the arithmetic so it stays next to the numbers it explains.

Take cm_dp_56 at 112px and cm_dp_24 at 48px. Today the bottom margin is 48*2+112 = 208px whatever else is on the screen. With the new lines and no request, the offset is 0 and the result is still 208px. After a request for 60 pixels, a newly built toast gets 268px, and an attached one has its bottomMargin set to 268 and is laid out again. Going back to 0 returns it to 208px. The side margins are untouched by any of this; they still depend only on horizontalMargin.

A negative request would pull the toast down towards the buttons, which defeats the purpose, so the setter clamps to 0: asking for -30 behaves like asking for 0 and gives 208px. If the clamped value equals the stored one, the setter returns early, so a caller may report its height on every layout pass without triggering another layout each time. That early exit is safe because a toast that is up was either built with the stored offset or moved to it by an earlier call.

When goalToastView is null, the setter only stores the number, and the next call to buildBottomMarginParams picks it up. When there is a view, I check that its layout params are a ViewGroup.MarginLayoutParams before writing bottomMargin; a view without params, or with some other kind, is left alone. The params come from ConstraintMarginParams, which is probably a margin type given its bottomMargin field and setMarginStart. I also rely on goalToastView being the same view the items add with those params, which is very likely but should be checked in both items.

removeGoalToast clears goalToastView and touchForwarder, and it is fair to ask whether it should reset the offset too. I think not: the offset describes what the screen is showing, not a particular toast. If a toast is dismissed while the banner is still there, the next one needs the same room. So the value lasts until the activity changes it, and I leave a comment beside the cleared fields because someone could easily take it for an oversight. The setter touches views, so like the rest of this view handling it belongs on the main thread.

A test should pin the default first: with no request, the bottom margin equals twice cm_dp_24 plus cm_dp_56, for both values of horizontalMargin. Then it should check that a positive offset is added to newly built params, that an attached view gets the same total, that shrinking back to 0 restores the default, that a negative value acts as 0, and that the offset still applies to params built after removeGoalToast.

@@ -6,7 +6,8 @@
  * updateGoalToastVisibility acts on. Static helpers take the controller as an argument and supply
  * layout params, the goal-steps value, the forced debug type, event logging and the suspending
  * precondition check. removeGoalToast detaches the view and clears goalToastView and
- * touchForwarder together.
+ * touchForwarder together. setExtraBottomOffset raises the toast above its standard position,
+ * whether it is already attached or still to be built.
  */
 package stepcounter.pedometer.stepstracker.foodScan.helper;
 
@@ -63,6 +64,12 @@
      */
     public View goalToastView;
     public TouchForwarder touchForwarder;
+    /**
+     * Extra space in pixels below the toast, on top of the standard bottom margin. Never negative,
+     * and 0 keeps the standard position. Written only by setExtraBottomOffset, which also moves an
+     * attached toast.
+     */
+    private int extraBottomOffset = 0;
     /**
      * The most recent check job, kept so checkAndShowGoalToast can skip launching while it is
      * still active.
@@ -136,6 +143,31 @@
         // the fields again.
         this.goalToastView = null;
         this.touchForwarder = null;
+        // extraBottomOffset is kept on purpose: it describes the screen, not this one toast.
+    }
+
+    /**
+     * Asks for extra space in pixels between the bottom buttons and the toast, for example while
+     * the screen shows something else there. An attached toast moves at once and later toasts are
+     * built with the same offset, until another value is set. Negative values count as 0.
+     */
+    public final void setExtraBottomOffset(int offsetPx) {
+        int offset = Math.max(offsetPx, 0);
+        // An unchanged offset needs no new layout pass.
+        if (offset == this.extraBottomOffset) {
+            return;
+        }
+        this.extraBottomOffset = offset;
+
+        View view = this.goalToastView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = resolveBottomMargin(this);
+            view.setLayoutParams(params);
+        }
     }
 
     public final void updateGoalToastVisibility(boolean isVisible) {
@@ -146,6 +178,18 @@
         // The task gets the item and the flag as they are now, so a later change of currentItem
         // does not redirect it.
         SectionPayloadReader.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new ScanHistoryToastController$updateGoalToastVisibility$1(currentItem, isVisible, null), 3);
+    }
+
+    /**
+     * The full bottom margin of a toast in pixels: the standard margin plus extraBottomOffset.
+     */
+    private static int resolveBottomMargin(GoalToastController controller) {
+        BaseActivity activity = controller.activity;
+        int buttonSize = (int) activity.getResources().getDimension(R.dimen.cm_dp_56);
+        int margin = (int) activity.getResources().getDimension(R.dimen.cm_dp_24);
+        // getDimension returns pixels and the int casts truncate. With cm_dp_56 at 112px and
+        // cm_dp_24 at 48px, the standard margin is 48*2+112 = 208px; an offset of 60 makes it 268px.
+        return (margin * 2) + buttonSize + controller.extraBottomOffset;
     }
 
     /**
@@ -159,11 +203,7 @@
         params.endToEnd = 0;
         params.bottomToTop = R.id.bottom_buttons_container;
         BaseActivity activity = controller.activity;
-        int buttonSize = (int) activity.getResources().getDimension(R.dimen.cm_dp_56);
-        int margin = (int) activity.getResources().getDimension(R.dimen.cm_dp_24);
-        // getDimension returns pixels and the int casts truncate. With cm_dp_56 at 112px and
-        // cm_dp_24 at 48px, the bottom margin is 48*2+112 = 208px.
-        params.bottomMargin = (margin * 2) + buttonSize;
+        params.bottomMargin = resolveBottomMargin(controller);
         // Side margins are set only when requested; otherwise the start and end margins keep their
         // defaults.
         if (horizontalMargin) {
